The pager's JS commands can only send it to an absolute page index. A screen that wants "next", "previous" or an auto-advancing carousel has to track the current page itself from events, which can lag behind the native side, and has to do its own end-of-list arithmetic.

Please let JS move the pager by a signed number of pages from wherever it currently is, through commands `stepPage` and `stepPageWithoutAnimated`. Steps should stop at the first and last page by default, with an optional second boolean argument to wrap around instead. The two existing commands must behave exactly as today.

The command map currently publishes two entries, `setCurrentPage` as 1 and `setCurrentPageWithoutAnimated` as 2. Both end in `setCurrentItemFromReact(args.getInt(0), ...)`, with only the animation flag differing, and the first argument is a target page index. Nothing in that vocabulary is relative, so any other number lands in the `default` label and does nothing.

That pushes work onto the JS side that it is badly placed to do. To go to the next page, a screen has to remember the last page it was told about and add one. The remembered value arrives through events, asynchronously, so two quick taps on a "next" button can both compute the same target. The native pager holds the current item and the manager can ask for the page count, so the arithmetic belongs here.

I considered leaving the commands alone and giving `setCurrentPage` an extra argument that turns the index into an offset. I don't like it: the same first number would mean two different things depending on a flag, and a mistake would produce a plausible but wrong page. Separate commands keep the meaning of each argument fixed. I follow the existing pairing too, with one animated command and one `WithoutAnimated` command, so a JS author who knows the first pair can guess the second.

Another choice is separate next and previous commands. A signed count covers both with one entry point, and also covers skipping several pages, so `[1]` is next and `[-1]` is previous. It does mean the argument is required; a call with no arguments is ignored, which matches how the existing cases check `args.size() > 0` before doing anything.

For the ends of the list I want stopping as the default, because it is what a reader or a wizard needs and it never surprises. A carousel wants the opposite, so wrapping is an optional second argument. I prefer an argument to a prop here: a view manager instance serves every pager it creates, so a prop would need per-view storage, either in the manager or in the pager class. An argument needs no stored state and lets one screen use both styles.

The optional argument needs a little care when it is read. Asking a `ReadableArray` for a boolean at a position that holds null or a number can fail, so I check the size and then that `getType(1)` is `ReadableType.Boolean` before calling `getBoolean(1)`. Anything else counts as not asking to wrap. That needs the `ReadableType` import, which sits in the same bridge package as `ReadableArray`.

Take five pages with the pager on index 4. Today JS must send command 1 with `[5]` or `[0]`, having worked out for itself that it is at the end. With the new command, `[1]` clamps to 4, which equals the current page, so the pager is not touched at all. `[1, true]` wraps to 0 and the pager moves there. From index 0, `[-1]` stays put, while `[-1, true]` gives 0 plus -1, which is negative, so five is added and the target is 4.

A larger step is worth checking as well. With the same five pages and index 1, `[7]` clamps to the last index, 4. `[7, true]` first reduces 7 to 2 and lands on 3, which is where seven single wrapped steps would end: 2, 3, 4, 0, 1, 2, 3. Reducing the offset before adding it also keeps the sum small, so a huge offset cannot overflow an int. The clamping side adds in `long` for the same reason, since otherwise a very large positive step could turn negative and send the pager to the first page.

An empty pager has no valid target, and the wrapping arithmetic would divide by zero, so a page count of zero returns early. With a single page, both modes give index 0, which is the current page, and nothing happens. I take the count from `getReactViewCount()` because it is the number of React pages rather than the number of views attached at that moment.

Skipping the call when the target equals the current page is deliberate. The user asked for a step and there is nowhere to go, so there should be no pager work and no chance of a stray selection event. I do not extend that to the absolute commands, because their present behaviour is to pass every index through and callers may rely on it.

Rapid animated steps depend on what `getCurrentItem()` returns during a scroll. The platform `ViewPager` reports the item it is heading to rather than the one it left, so two quick steps should add up to two pages. If `setCurrentItemFromReact` postpones the change, the second step could still read the old value; that probably is not so, but it should be checked on a device. A wrapped animated step from the last page to the first also scrolls back across the pages between, and a carousel that dislikes this can use the version without animation.

With four commands, bare numbers in both the map and the switch become easy to get out of step; the present comment already warns that they must match by hand. I give each id a named constant and use it in both places. The constants for the existing commands keep the values 1 and 2, and the new ones take 3 and 4, so any JS that sends the old numbers directly still reaches the same code. The comment then only needs to say that ids already in use must keep their value.

The file's opening comment speaks of two numbered commands, so it has to change as well, and the class Javadoc is the natural place to state the arguments, as a JS author cannot infer the optional one from the map. Nothing changes in how the manager is constructed: the React package builds it with a no-argument constructor, and that keeps working.

A test should pin down the map first: four names, with the old two still at 1 and 2. Then, with a mocked pager reporting a count and a current item, it should check the cases above: a clamped step at each end makes no call, a wrapped step at each end goes to the opposite end, and an offset larger than the count lands correctly in both modes. It should also cover an empty pager, a missing argument list, a null second argument treated as no wrapping, and the animation flag reaching `setCurrentItemFromReact` as true for one command and false for the other.

@@ -1,9 +1,10 @@
 /*
  * Connects HwReactViewPager to React Native as the native component "HwReactViewPager". React
  * children are passed to the pager's adapter rather than added straight into the ViewGroup. Props
- * set the initial page, page margin and swipe enablement, and two numbered commands change the
- * page with or without animation. The exported event map ties the pager's dispatched event names
- * to the JS callback props.
+ * set the initial page, page margin and swipe enablement. Four numbered commands change the page,
+ * either to a given index or by a number of pages from the current one, each with or without
+ * animation. The exported event map ties the pager's dispatched event names to the JS callback
+ * props.
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.viewpager;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -24,6 +26,13 @@
 /**
  * 自定义ViewPager Manager
  *
+ * <p>Commands available to JS, each ignored when its first argument is missing:
+ * <ul>
+ * <li>setCurrentPage, setCurrentPageWithoutAnimated: [page index]</li>
+ * <li>stepPage, stepPageWithoutAnimated: [signed number of pages, optional boolean]. The step stops
+ * at the first or last page unless the boolean is true, in which case it wraps around.</li>
+ * </ul>
+ *
  */
 
 public class HwReactViewPagerManager extends ViewGroupManager<HwReactViewPager> {
@@ -37,14 +46,28 @@
     private static final String COMMAND_NAME_SET_CURRENT_PAGE_WITHOUT_ANIMATED =
             "setCurrentPageWithoutAnimated";
 
+    private static final String COMMAND_NAME_STEP_PAGE = "stepPage";
+
+    private static final String COMMAND_NAME_STEP_PAGE_WITHOUT_ANIMATED = "stepPageWithoutAnimated";
+
+    private static final int COMMAND_SET_CURRENT_PAGE = 1;
+
+    private static final int COMMAND_SET_CURRENT_PAGE_WITHOUT_ANIMATED = 2;
+
+    private static final int COMMAND_STEP_PAGE = 3;
+
+    private static final int COMMAND_STEP_PAGE_WITHOUT_ANIMATED = 4;
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The numbers here must match the case labels in receiveCommand: 1 scrolls with animation,
-        // 2 jumps without it.
+        // receiveCommand switches on the same constants. Ids already in use must keep their value;
+        // a new command takes the next free number.
         return MapBuilder.of(
-                COMMAND_NAME_SET_CURRENT_PAGE, 1,
-                COMMAND_NAME_SET_CURRENT_PAGE_WITHOUT_ANIMATED, 2);
+                COMMAND_NAME_SET_CURRENT_PAGE, COMMAND_SET_CURRENT_PAGE,
+                COMMAND_NAME_SET_CURRENT_PAGE_WITHOUT_ANIMATED, COMMAND_SET_CURRENT_PAGE_WITHOUT_ANIMATED,
+                COMMAND_NAME_STEP_PAGE, COMMAND_STEP_PAGE,
+                COMMAND_NAME_STEP_PAGE_WITHOUT_ANIMATED, COMMAND_STEP_PAGE_WITHOUT_ANIMATED);
     }
 
     @Nullable
@@ -131,18 +154,24 @@
     @Override
     public void receiveCommand(@NonNull HwReactViewPager viewPager, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            case 1:
+            case COMMAND_SET_CURRENT_PAGE:
                 if (viewPager != null && args != null && args.size() > 0) {
                     // The first argument is the target page index; calls with no arguments are
                     // ignored.
                     viewPager.setCurrentItemFromReact(args.getInt(0), true);
                 }
                 break;
-            case 2:
+            case COMMAND_SET_CURRENT_PAGE_WITHOUT_ANIMATED:
                 if (viewPager != null && args != null && args.size() > 0) {
                     viewPager.setCurrentItemFromReact(args.getInt(0), false);
                 }
                 break;
+            case COMMAND_STEP_PAGE:
+                stepPage(viewPager, args, true);
+                break;
+            case COMMAND_STEP_PAGE_WITHOUT_ANIMATED:
+                stepPage(viewPager, args, false);
+                break;
             default:
                 break;
         }
@@ -154,4 +183,39 @@
             parent.removeReactView(index);
         }
     }
+
+    private void stepPage(HwReactViewPager viewPager, ReadableArray args, boolean isAnimated) {
+        if (viewPager == null || args == null || args.size() == 0) {
+            return;
+        }
+        int pageCount = viewPager.getReactViewCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        int offset = args.getInt(0);
+        int targetPage = isWrapRequested(args)
+                ? wrapPage(currentPage, offset, pageCount)
+                : clampPage(currentPage, offset, pageCount);
+        // A step that leads nowhere, such as one past the last page, leaves the pager untouched.
+        if (targetPage != currentPage) {
+            viewPager.setCurrentItemFromReact(targetPage, isAnimated);
+        }
+    }
+
+    private static boolean isWrapRequested(ReadableArray args) {
+        return args.size() > 1 && args.getType(1) == ReadableType.Boolean && args.getBoolean(1);
+    }
+
+    private static int clampPage(int currentPage, int offset, int pageCount) {
+        // The sum is taken as a long so that a very large offset cannot overflow.
+        long targetPage = (long) currentPage + offset;
+        return (int) Math.max(0, Math.min(targetPage, pageCount - 1));
+    }
+
+    private static int wrapPage(int currentPage, int offset, int pageCount) {
+        // Whole rounds are dropped from the offset first; a negative remainder counts from the end.
+        int targetPage = (currentPage + offset % pageCount) % pageCount;
+        return targetPage < 0 ? targetPage + pageCount : targetPage;
+    }
 }
